The booking tests can only set up the backend before the home opens. The shared helper taps Book ride as soon as the €37.64 fare shows, so tests that need something to change in between repeat its whole setup. As a result, a fleet running out of free drivers while the passenger looks at a loaded fare is awkward to cover. Let booking tests make such a change without repeating the setup, and cover that case both when the fleet refuses and when it queues. Existing checks must stay as they are.

The helper book() does four things in a fixed order: it adds offer o1 for fleet f1, opens the route, waits until both "Saloon" and "€37.64" are in the texts, and taps Book ride. Nothing can happen between the last two steps. A caller can prepare the backend before book() or read results after it, but it cannot touch the moment when the passenger already sees a fare and has not yet booked.

That moment matters, because the sheet is then showing information that may no longer be true. Two tests already need it. withoutASavedCardBookOpensThePaymentMethods wants the card to vanish after the fare loads, and anUnansweredRequestShowsTheGenericError wants the backend closed at that point. Each gets there by repeating the setup: book2OnCardRemoved() is a copy of book() with backend.cards().clear() in the middle, and the unanswered test has the same sequence inline with backend.close() in the middle.

The cause is simply that the helper offers no place for a step. I give book() an optional function parameter, beforeBook, which runs after the fare has been awaited and immediately before the tap. Its default is an empty lambda, so a plain book() still adds the offer, waits for the fare and taps, in the same order and with the same returned activity.

The code itself suggests another route, which is one more helper in the style of book2OnCardRemoved(). That would mean a separate copy for each kind of change, and every copy would have to follow whenever the offer or the expected fare changes. Splitting book() into a part that loads and a part that taps would also work, but then every simple caller would need two calls for what is now one. A trailing lambda keeps the common call short and makes the unusual step stand out in the test that needs it.

The lambda takes no argument. Every step I need acts on the backend, not on the screen, so handing over the activity would be unused weight. A step that had to tap something on the home would need that argument, and it can be added when such a test appears. The lambda returns Unit, so the value of its last expression does not matter, which suits one-line calls such as backend.close().

With that in place I cover the missing situation, a fleet whose free drivers run out while the fare is on screen. The step backend.setFreeDrivers("f1", 0, false) should lead to the "No drivers available" dialog and leave the bookings empty. The same step with true should create a booking and show the queued banner. Setting the count before book() would not prove the same thing, because the home would then load with the shortage already in place. Setting it afterwards means that a fare loaded earlier must not hide what Book is answered. I infer the meaning of the two arguments from their names and use, and I assume that the backend looks at the driver count when it handles the request; that still has to be checked by running the tests.

Two calls show the difference. Today book() waits for €37.64 and taps straight away, so a call to setFreeDrivers placed after it comes only once Book has been tapped. With the new parameter, book { backend.setFreeDrivers("f1", 0, false) } waits for €37.64, sets the count to 0, and only then taps. For the card case, book { backend.cards().clear() } gives exactly the sequence of book2OnCardRemoved(): offer, route, fare, clear, tap. That helper then has no purpose and goes away.

The queue case deserves slightly more than the banner. I wait for the booking first, so the banner is read after the request has been accepted, and I check that its offer id is o1. This pins down that the queued booking is for the offer on the sheet, and not merely that some booking exists. The refusal case needs the opposite check, that bookings is empty, because a dialog alone would not rule out a booking created behind it.

The order inside the helper is the part that must not slip. If the step ran before the wait, closing the backend could stop the fare from loading, and the unanswered test would be testing the wrong failure. Because the step comes after the await, it should never run when the fare fails to appear; the test then probably fails at that wait, which points to the real cause.

The checks in the two converted tests stay as they are: the payment screen's class name, the empty bookings and the "Something went wrong" title. The unanswered test no longer needs its home variable, since only the dialog is read afterwards. The comment at the top describes what book does step by step, so it has to mention the optional step as well, and the helper's own comment should say exactly when it runs.

@@ -2,9 +2,10 @@
  * Books rides from the booking home against offers added to backend, and covers fleet tabs, a
  * fleet's offer list, booking for later, driver notes, coupons, and the dialog or banner shown for
  * each answer to Book. openRoute makes sure a card exists, opens the home and picks the airport
- * route through StartHarness helpers. book adds one offer, waits for its €37.64 fare and taps Book
- * ride. Results are read back from backend's bookings, a map of booking maps. Dialogs are read
- * through the custom confirmation layout's title and positive button ids.
+ * route through StartHarness helpers. book adds one offer, waits for its €37.64 fare, runs the
+ * step a test passes, if any, and taps Book ride. Results are read back from backend's bookings, a
+ * map of booking maps. Dialogs are read through the custom confirmation layout's title and
+ * positive button ids.
  */
 package offer
 
@@ -51,13 +52,17 @@
         return home
     }
 
-    /** The offer of the one fleet at €37.64, then Book. */
-    private fun book(): BookingActivity {
+    /**
+     * The offer of the one fleet at €37.64, then Book. beforeBook runs once the fare is shown and
+     * before Book ride is tapped, so a test can change backend behind a sheet that has loaded.
+     */
+    private fun book(beforeBook: () -> Unit = {}): BookingActivity {
         // The route's fare for this single offer is expected to show as €37.64, and waiting for it
         // is how each test knows the offer has loaded.
         backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
         val home = openRoute()
         await { texts(home).takeIf { "Saloon" in it && "€37.64" in it } }
+        beforeBook()
         click(home, "Book ride")
         return home
     }
@@ -218,6 +223,25 @@
     }
 
     @Test
+    fun driversTakenAfterTheFareShowsAreSaidAtBook() {
+        // The fleet runs out of drivers only once the fare is on the sheet, so the dialog has to
+        // come from the answer to Book and not from how the home loaded.
+        book { backend.setFreeDrivers("f1", 0, false) }
+        assertEquals("No drivers available", dialogTitle())
+        assertTrue(backend.bookings().isEmpty())
+    }
+
+    @Test
+    fun driversTakenAfterTheFareShowsQueueTheBooking() {
+        // The same late shortage with the flag true: the offer on the sheet is still booked, and
+        // the banner says that it is queued.
+        val home = book { backend.setFreeDrivers("f1", 0, true) }
+        val booking = await { backend.bookings().values.firstOrNull() }
+        assertEquals("o1", (booking["offer"] as Map<*, *>)["id"])
+        assertEquals("Booking queued: it waits for the next free driver", await { home.binding.banner.text?.toString()?.takeIf { it.startsWith("Booking queued") } })
+    }
+
+    @Test
     fun aWarningIsConfirmedByBookingAgain() {
         // A booking is already active on this route: the duplicate's "Book anyway" books it.
         backend.bookings()["b0"] = mutableMapOf("status" to "NEW", "offer" to mapOf("id" to "o1"),
@@ -272,34 +296,18 @@
 
     @Test
     fun withoutASavedCardBookOpensThePaymentMethods() {
-        val home = book2OnCardRemoved()
+        // The home loads with a card, which is then gone by the time Book is tapped.
+        val home = book { backend.cards().clear() }
         // The screen opened, past any intent without a component that the home started before it.
         assertEquals("com.belronex.passengerapp.presentation.payments.presentation.ManagePaymentMethodsFlowActivity",
             await { generateSequence { shadowOf(home).nextStartedActivity }.firstNotNullOfOrNull { it.component?.className } })
         assertTrue(backend.bookings().isEmpty())
     }
 
-    /**
-     * Like book, but the cards are removed after the fare shows and before Book is tapped, so the
-     * home loaded with a card that is then gone.
-     */
-    private fun book2OnCardRemoved(): BookingActivity {
-        backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
-        val home = openRoute()
-        await { texts(home).takeIf { "Saloon" in it && "€37.64" in it } }
-        backend.cards().clear()
-        click(home, "Book ride")
-        return home
-    }
-
     @Test
     fun anUnansweredRequestShowsTheGenericError() {
-        backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
-        val home = openRoute()
-        await { texts(home).takeIf { "Saloon" in it && "€37.64" in it } }
         // Closing backend after the fare is shown makes only the booking request fail.
-        backend.close()
-        click(home, "Book ride")
+        book { backend.close() }
         assertEquals("Something went wrong", dialogTitle())
     }
 }
